When a song's file has been removed from disk outside the app, its options menu still behaves as if the file were there. Delete never clears the song, because the file deletion fails and the stale library and MediaStore entries are kept, so the song can never go away. On the SD card, the user is even sent through the folder-access steps for a file that no longer exists. The details show a size of zero, which looks like an empty file. Ringtone and share stay offered although they cannot work. A missing file should be handled sensibly in each of these cases.

Today every file-related action in this menu assumes that `song.getPath()` points at a real file. That assumption breaks as soon as the user removes the file with another app or a computer and the library still holds the row. The song keeps showing up in lists, and the menu is the only place the user can act on it. So the menu is where the missing file has to be handled.

The clearest failure is delete. In `confirmDeleteSong` the positive button builds a `File` from the path and goes on only if `SafUtils.deleteFile(f)` returns true. For a path that does not exist, that call most likely returns false, since there is nothing to delete. The rest of the branch is then skipped: `SQLHelper.getInstance().onSongDelete(song)`, the MediaStore delete, the rescan and `PlayerService.onSongDeleted`. `dismiss()` still runs, so the menu closes and the song stays. The user cannot get rid of an entry whose file is already gone, which is exactly the entry they most want to get rid of.

I want a file that no longer exists to count as already deleted. The condition becomes `!f.exists() || SafUtils.deleteFile(f)`. Because of short-circuit evaluation, `SafUtils.deleteFile` is not called at all for a missing file, and the existing cleanup runs unchanged. For a file that does exist, the behaviour is exactly what it was: a failed delete still leaves everything untouched and shows nothing. The comment block above the condition describes the order and says a failed delete changes nothing. I am rewording it so it also covers the missing-file case and so the "failed delete" sentence applies only to a file that is still there. The method's doc comment says the entries go "only when the file itself was deleted", and that sentence needs the same widening.

The second place is the delete click itself. From Lollipop on, it takes the parent folder. If `SafUtils.isOnExtSdCard` says it is on the SD card, it calls `ensureFolderAccess`, which can show the tutorial and open the document-tree picker. For a vanished file on the SD card, the user could be walked through granting folder access only to delete nothing. The existence check goes first: a missing file goes straight to `confirmDeleteSong`, and only an existing file takes the Lollipop and SD-card branch as before. I keep the existing check inside `confirmDeleteSong` as well. The file can vanish while the confirmation dialog is open, and that check covers that window too, so both checks are needed.

One alternative the code itself suggests is to teach `ensureFolderAccess` about missing files. It is also called from `onActivityResult` for request 14, and it is about folder permissions, not file state. Putting the check there would mix two questions and would still leave `SafUtils.deleteFile` failing in `confirmDeleteSong`. Checking the file where the deletion decision is made is simpler, and it keeps the permission helper focused.

The details dialog has a quieter version of the same problem. Its size line uses `new File(song.getPath()).length()`, and `File.length()` returns 0 for a path that does not exist. `Formatter.formatFileSize` turns that into a zero size, which reads as "this file is empty" rather than "this file is not there". I check existence once, then format the real length or put "-" in the size line. The other five lines stay as they are, so the text is still six lines. The doc comment already mentions the zero size for a missing file, and I update it to say what happens now.

Set ringtone and share cannot do anything useful for a missing file. The ringtone action first marks the MediaStore row with `IS_RINGTONE` and then hands the path to `SafUtils.SetRingtone`, probably leaving a ringtone that points at nothing. On M and later without write permission, it would even send the user to the system settings page first. Share sends the content URI from `song.getUri()` to another app, which will find no data behind it. I considered checking inside each case and doing nothing. But the menu would then close silently after the user tapped something, and the file has no fitting message string to explain it. Hiding the two actions is clearer and uses a mechanism the file already has.

So in `onShow`, after the header is filled in and before the hide loop, I check whether the song's file exists. If it does not, I add `R.id.action_set_ringtone` and `R.id.action_share` to `hiddenActionIds`, each only if it is not already there. Both ids are in `actionIds`, so the existing loop sets their views to GONE. The listener loop also skips them, so a hidden action can never run. Callers that hide other actions keep their choices: the playlist screen hides the playlist actions, the song list hides one of the favourites actions, and the songs screen hides add-to-queue. My additions only sit on top of those. The `contains` check stops a second `onShow` on the same instance from piling up duplicates. Duplicates would be harmless for visibility anyway, but the list stays tidy.

This means `hiddenActionIds` no longer holds only ids passed to `hideAction`, so its field comment would become false. I am rewording it to say that `onShow` may add the two file-dependent ids itself. `hideAction` keeps its contract: it still only takes effect before the dialog shows.

Queue, playlist, favourites, edit tag and details stay visible for a missing file. Those actions touch lists, the MediaStore row or the info text, not the file itself. Delete stays visible because it is now the way to clear such a song.

The main edge case to watch is `File.exists()` returning false for a file that is really there but unreadable to the app. The song would then be treated as gone, and its entries removed without touching the file. This file already reads files directly through `File.length()` and hands `File` objects to `SafUtils`, so the app probably relies on direct storage access already. Under that access `exists()` is reliable, so I accept the same assumption. Another edge is a path whose parent is null. That is unchanged by my work, because the missing-file branch never calls `getParentFile()`, and the existing branch still does.

Take an example. Say a song at /storage/emulated/0/Music/a.mp3 is deleted through a file manager. Today, tapping delete and confirming closes the menu and the song stays in the list. The details show a size of zero, and ringtone and share are offered. With the new lines, the menu shows no ringtone or share entries and the details show "-" as the size. Tapping delete goes straight to the confirmation, and confirming removes the database row and the MediaStore row, triggers the rescan and notifies the player service. For the same song on the SD card, today's delete can open the access tutorial. After the change it skips straight to the confirmation.

A song whose file still exists sees no difference at all. The menu shows the same actions, details show the formatted real size, and delete takes the same Lollipop and SD-card path. If `SafUtils.deleteFile` fails, nothing changes. That is what I want tests to pin down. For a missing path, the cleanup calls happen and the two actions are GONE without listeners. For an existing path where deletion fails, the cleanup calls do not happen and all actions the caller did not hide stay visible. A caller that already hid share should still see it hidden exactly once.

@@ -95,8 +95,9 @@
     private Playlist playlist;
 
     /**
-     * Ids passed to hideAction; onShow sets these views to GONE and gives them no click listener,
-     * and ids missing from actionIds are ignored.
+     * Ids passed to hideAction, plus the set-ringtone and share ids that onShow adds itself when
+     * the song's file is missing from disk; onShow sets these views to GONE and gives them no
+     * click listener, and ids missing from actionIds are ignored.
      */
     private List<Integer> hiddenActionIds = new ArrayList<>();
     /**
@@ -194,8 +195,9 @@
     }
 
     /**
-     * The database row and MediaStore entry are removed only when the file itself was deleted.
-     * dismiss() runs either way.
+     * The database row and MediaStore entry are removed only when the file itself was deleted, or
+     * when it was already missing from disk, in which case those entries are stale and there is
+     * nothing left to delete. dismiss() runs either way.
      */
     private void confirmDeleteSong() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog);
@@ -206,10 +208,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Order matters: the file is deleted first through SafUtils, and only if that
                 // succeeds are the database, the MediaStore row, the media scanner and the player
-                // service updated. A failed delete leaves them all unchanged and shows the user
-                // nothing.
+                // service updated. A file that no longer exists counts as deleted, so a song whose
+                // file vanished outside the app can still be cleared from the library instead of
+                // staying forever. A failed delete of a file that is still there leaves them all
+                // unchanged and shows the user nothing.
                 final File f = new File(song.getPath());
-                if (SafUtils.deleteFile(f)) {
+                if (!f.exists() || SafUtils.deleteFile(f)) {
                     SQLHelper.getInstance().onSongDelete(song);
                     final ContentResolver resolver = getContext().getContentResolver();
                     final Uri uri = Uri.parse(song.getUri());
@@ -229,14 +233,19 @@
     /**
      * Builds a six-line text of tags, duration, size and path and shows it in its own AlertDialog
      * on the activity, so it outlives the dismiss() that follows in the click handler. The size is
-     * read from disk when this runs, so a missing file reports a size of zero.
+     * read from disk when this runs; a missing file shows "-" as its size rather than a size of
+     * zero, which would look like an empty file.
      */
     private void showSongDetails() {
+        final File songFile = new File(song.getPath());
+        // File.length() returns 0 for a path that does not exist, which cannot be told apart from
+        // a real empty file, so existence is checked first.
+        final String size = songFile.exists() ? Formatter.formatFileSize(getContext(), songFile.length()) : "-";
         String info = getString(R.string.title) + ": " + song.getTitle() + "\n";
         info += getString(R.string.album) + ": " + song.getAlbum() + "\n";
         info += getString(R.string.artist) + ": " + song.getArtist() + "\n";
         info += getString(R.string.duration) + ": " + DurationFormatter.format(song.getDuration()) + "\n";
-        info += getString(R.string.size) + ": " + Formatter.formatFileSize(getContext(), new File(song.getPath()).length()) + "\n";
+        info += getString(R.string.size) + ": " + size + "\n";
         info += getString(R.string.path) + ": " + song.getPath() + "\n";
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog);
         builder
@@ -474,6 +483,17 @@
                 .into((ImageView) requireDialog().findViewById(R.id.img_song_thumb));
         ((TextView) requireDialog().findViewById(R.id.song_name)).setText(song.getTitle());
         ((TextView) requireDialog().findViewById(R.id.song_artist_and_duration)).setText(DurationFormatter.format(song.getDuration()) + " - " + song.getArtist());
+        // A song whose file is gone from disk cannot be handed to the system as a ringtone or to
+        // another app to share, so those two actions are hidden on top of any the caller hid. The
+        // other actions stay: they only touch lists, tags or, for delete, the stale entries.
+        if (!new File(song.getPath()).exists()) {
+            if (!hiddenActionIds.contains(R.id.action_set_ringtone)) {
+                hiddenActionIds.add(R.id.action_set_ringtone);
+            }
+            if (!hiddenActionIds.contains(R.id.action_share)) {
+                hiddenActionIds.add(R.id.action_share);
+            }
+        }
         // Hidden ids that are not in actionIds are skipped, so hideAction with an unrelated id has
         // no effect.
         for (int actionId : hiddenActionIds) {
@@ -556,11 +576,17 @@
                         }
                     } return;
                     case R.id.action_delete:
-                        // From Lollipop on, a song whose folder is on the external SD card goes
-                        // through ensureFolderAccess first. Any other song goes straight to the
+                        // A song whose file is already gone from disk has nothing to delete, so it
+                        // skips the folder access check and goes straight to the confirmation
+                        // dialog, which then only clears its stale entries. From Lollipop on, a
+                        // song whose folder is on the external SD card goes through
+                        // ensureFolderAccess first. Any other song also goes straight to the
                         // confirmation dialog.
-                        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                            final File f = new File(song.getPath()).getParentFile();
+                        final File songFile = new File(song.getPath());
+                        if (!songFile.exists()) {
+                            confirmDeleteSong();
+                        } else if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                            final File f = songFile.getParentFile();
                             if (SafUtils.isOnExtSdCard(f)) {
                                 if (ensureFolderAccess()) {
                                     confirmDeleteSong();
